When the first page of comments comes back empty, the space under the article stays blank. A reader cannot tell whether nobody has commented, the article does not accept comments, or the request produced no result. Show a short message there for each of these three cases, with the article still displayed above it. Lists that do have comments must look as they do today.

When an answer arrives and `mPage` is 1, the callback does one thing with it: `mAdapter?.setNewData(result?.data)`. An empty list, a missing list and a null `result` all leave the adapter without rows, and nothing on that path explains why. The three situations mean different things to a reader. With no comments yet there is nothing to do, with comments closed there is no point in waiting, and after a null result another attempt may help.

The adapter already comes from a library with an empty-view slot, so I want to use that instead of placing a separate text view in the layout and toggling its visibility by hand. The slot follows the adapter's data: it shows only while there are no rows, so a later refresh that brings comments hides the message without extra code. By default the library drops headers while the empty view is displayed. The article is a list header on this screen, so `setHeaderAndEmpty(true)` has to accompany the empty view, otherwise an article without comments would lose its own text.

The message is chosen when the answer arrives, because only then is it known whether `result` is null. I test that first, since a null result says nothing about how many comments exist. Next comes `mEntity?.iscomment` equal to "0", which gets "暂不支持评论", and everything else gets "暂无评论". A null result gets "评论加载失败，下拉刷新重试", which points to pull-to-refresh as the way to retry. A non-null answer that carries an error status and no data would still read as having no comments. Whether the server sends such answers has to be checked, and I prefer not to guess at a status here.

Take an article with `iscomment` "1" and a first page whose `data` is an empty list. Today `setNewData` receives that empty list and no row appears; afterwards the same call still happens, but "暂无评论" is displayed under the article. If `result` is null, `setNewData` receives null in both cases, and the failure text now takes the place of the blank space. With 20 comments on page one, `isNotEmpty()` is true, the new branch is skipped and the rows are set exactly as before. Later pages take the `addData` branch, which I leave alone, because an empty page two only means the list has ended.

The screen is opened from several news lists and from the collection screen, always through `start` with an entity, and none of those calls needs to change. One visible effect is that the adapter now counts one extra item while it has no comments, so a check on the raw item count of an empty list would notice. A test should pin the three messages, the article header staying present beside each of them, and the message disappearing once a refresh returns comments.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -375,6 +376,10 @@
                         // a 20-item answer replaces the list and mPage becomes 2, and the next
                         // load-more asks for "2" and appends.
                         if (mPage == 1) {
+                            // Set before the data, so the list redraws with the right message.
+                            if (result?.data?.isNotEmpty() != true) {
+                                setEmptyCommentView(result == null)
+                            }
                             mAdapter?.setNewData(result?.data)
                         } else {
 
@@ -396,6 +401,30 @@
 
                     }
                 })
+    }
+
+    /**
+     * 设置评论列表为空时的提示
+     */
+    private fun setEmptyCommentView(isFailed: Boolean) {
+        val emptyView = TextView(this)
+        // A failed request is checked first, because it says nothing about the comments.
+        emptyView.text = when {
+            isFailed -> "评论加载失败，下拉刷新重试"
+            TextUtils.equals(mEntity?.iscomment, "0") -> "暂不支持评论"
+            else -> "暂无评论"
+        }
+        emptyView.gravity = Gravity.CENTER
+
+        val padding = DpUtils.dip2px(this, 32f)
+        emptyView.setPadding(0, padding, 0, padding)
+        emptyView.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+
+        // Without this the adapter hides its headers, and with them the article, while the empty
+        // view is shown.
+        mAdapter?.setHeaderAndEmpty(true)
+        mAdapter?.setEmptyView(emptyView)
     }
 
     /**
